When a customer opens an activated card at the till, its barcode is drawn at whatever brightness the phone currently has. On a dimmed screen a scanner can struggle to read it, and the customer has to turn up the brightness by hand and turn it down again afterwards.

Please have the screen go to full brightness for as long as an activated card is displayed, and return to the brightness setting that was in force before once it is no longer displayed. A deactivated card must not affect brightness, and the phone's system-wide setting must stay untouched.

`ActivatedCard` takes the card state, casts it to `CardItemModel.CardState.ActivatedState`, picks its colours and draws a card whose centrepiece is the barcode panel. Nothing at the start of the function touches the window, so the barcode is as bright or as dim as the rest of the phone. The colour inversion it supports changes the contrast of the panel, but it cannot make up for a backlight that is turned down.

Android lets a window override the brightness for itself through `screenBrightness` in its `WindowManager.LayoutParams`. That suits this need, because the override applies only while that window is in front and never writes the system setting, so it needs no permission. Writing the system setting instead would need a special permission and could leave the phone bright if the app died before restoring it.

The lifetime I want is exactly the time `ActivatedCard` is in the composition, and `DisposableEffect` expresses that directly: it runs when the composable enters and calls `onDispose` when it leaves. I considered reporting this upward as a `CardAction`, but those values carry user interaction, and a caller would then have to work out for itself when the card appears and disappears. I also prefer calling the effect inside `ActivatedCard` to calling it for the whole screen. The cast there means the function only handles the activated state, so a deactivated card never reaches the effect, and a switch from activated to deactivated while the screen is open disposes it.

On disposal I put back the value that was read on entry, rather than always writing the "no override" constant. With a window that has no override, `screenBrightness` is -1.0. Today it stays at -1.0 while the card is displayed, and the screen follows the system. With the effect it becomes 1.0 while the card is displayed and returns to -1.0 afterwards. If some other part of the app has already set 0.5 on the same window, the card raises it to 1.0 and leaves 0.5 behind, where a hard-coded reset would have lost that choice.

The window has to come from an `Activity`, and `LocalContext` may supply a themed `ContextWrapper` around one. I therefore walk the `baseContext` chain until I reach an `Activity`. In a preview, or under any other context with no activity in the chain, the lookup gives null and the effect does nothing, so the card still draws without a crash.

The effect is keyed on the context. A new card id or a changed colour only recomposes the card, so the effect does not restart, and it does not read its own 1.0 back as the value to restore. After a rotation that recreates the activity, the new composition reads the brightness of the new window and starts afresh. The captured `window` is the one that was changed, so the restore always goes to the same window.

One case still has to be checked where the screen is hosted: if two activated cards overlap in the same window, for example during an animated transition between destinations, the second would record 1.0 as its previous value and could write that back last. A single card on screen, which is probably the normal arrangement, does not have this problem. A pager that composes neighbouring pages ahead of time would also raise the brightness early, since the effect follows composition.

A test should host the card in an activity and pin down a few things. The window reads 1.0 with an activated state, and it returns to its earlier value both when the card leaves the composition and when the state becomes deactivated. It is worth running this from -1.0 and from 0.5, and changing the card id in between to confirm that the restored value is still the earlier one. A state that is deactivated from the start should leave the window value unchanged.

@@ -6,10 +6,16 @@
  * optional button), and ends with a row of action buttons. Both card variants share
  * `CardContainer`, which sizes the card and stacks the status image and logo badge beneath the
  * variant's own content. All user interaction is reported upward as `CardAction` values through
- * the single `onEvent` callback.
+ * the single `onEvent` callback. While an activated card is shown, the window is held at full
+ * brightness so the barcode is easy to scan.
  */
 package app.card
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -28,10 +34,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -193,6 +201,8 @@
     state: State<CardViewState>,
 ) {
     val cardModel = state.value.itemModel.cardState as CardItemModel.CardState.ActivatedState
+    // Called here rather than in `CardContent` so only a card with a barcode raises the brightness.
+    FullBrightnessEffect()
     val background = state.value.itemModel.backgroundColor
     // Inversion swaps the palette: when enabled, the barcode panel is `barcodeDark` with
     // `barcodeLight` text; otherwise it is `barcodeLight` with `barcodeText` text.
@@ -288,6 +298,37 @@
 }
 
 @Composable
+private fun FullBrightnessEffect() {
+    val context = LocalContext.current
+    // Keyed on the context only, so recompositions caused by new card values do not restart the
+    // effect and the remembered brightness stays the one from before the card was shown.
+    DisposableEffect(context) {
+        // Without an activity, as in a preview, there is no window and the effect does nothing.
+        val window = context.findActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            if (previousBrightness != null) {
+                window?.overrideBrightness(previousBrightness)
+            }
+        }
+    }
+}
+
+// Affects this window only; the system brightness setting is left alone.
+private fun Window.overrideBrightness(brightness: Float) {
+    // The attributes must be assigned back for the window to apply the new value.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The composition's context may be a themed wrapper, so the chain is followed to the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+@Composable
 private fun CardContainer(
     background: Int,
     isLarger: Boolean,
